The photo preview does not keep its state when Android recreates it, for example on rotation or after a trip through the background. It always returns to the page index in the launching intent and shows the top and bottom bars, even if the user had swiped to another photo and hidden the bars. An intent index outside the shotcut list also crashes the screen while the name label is being filled in.

After recreation, the preview should reopen on the photo that was on screen, with the bars as the user left them. A bad starting index should land on a real page instead of crashing.

Today `onCreate` builds the screen's state from two sources only. `position` comes from `getIntent().getIntExtra("position", 0)`. `controlsShown` starts at its field initializer, `true`. The `Bundle` handed to `onCreate` is passed to `super.onCreate(bundle)` and then ignored. So when the activity is destroyed and recreated, nothing it knew about the user's session survives. The intent is redelivered unchanged, `position` is again the index the preview was opened with, and `controlsShown` is again `true`.

That `position` then drives three things. `bindViews` uses it to fill in `picName` with `list2.get(this.position).getName()`. `setupPager` ends with `this.viewPager.setCurrentItem(this.position)`. `onClick` uses it as the fallback index for share and edit when `viewPager` is null. Take five shotcuts, opened at position 1, swiped to index 3, then rotated. The recreated preview sets the name label from index 1 and asks the pager for index 1. The pager might later restore its own page from view state; that still has to be checked for this custom pager. Even if it does, the activity's label and its own idea of the current page start out from the wrong photo.

Bar visibility has a similar gap. The toggle listener flips `controlsShown` through `isBarsShown` and `setBarsShown`, and animates the bars in or out through the `accessAnimate…` accessors. View visibility is not part of what the framework saves. A user who tapped to hide the bars and then rotated gets them back, and the flag is reset to match. It is consistent, but it is not what the user left.

There is also a plain bounds problem. The comment in `bindViews` says that `position` must be a valid index because it is used without a bounds check. Nothing enforces that. With five shotcuts and an intent carrying 7, `list2.get(7)` throws `IndexOutOfBoundsException` during `onCreate`, so the preview crashes before it draws. A negative extra does the same. If I restore a saved index, the same question comes up: the static `PreviewData.shotcuts` list could differ from the one in use when the index was saved.

The approach is to save and restore the two pieces of state this activity owns and to clamp the index once, in one place. I add an `onSaveInstanceState` override. It stores the page on screen under one key and `controlsShown` under another. The page on screen is `viewPager.getCurrentItem()` when the pager exists and `position` otherwise, the same expression `onClick` and the delete listener already use. I deliberately save the live page rather than `position`, because `position` is only the starting index and the pager moves away from it. I do not write back into `position` while saving, so `onClick` keeps its current meaning.

In `onCreate`, the intent is still read first. When a bundle is present, the saved page replaces it, with the intent's value as the fallback if the key is missing. The saved flag replaces `controlsShown`, with `true` as its fallback. A fresh launch has a null bundle and takes exactly the old path. Right after `shotcuts` is assigned, `position` goes through a new clamping helper. A negative index becomes 0 and an index at or past `size()` becomes `size() - 1`. With a null or empty list the helper returns 0. In that case `bindViews` skips the name anyway, and `setCurrentItem(0)` on an empty adapter is harmless.

The clamp sits after the `shotcuts` assignment and before the `Log.d` call, so the log now reports the index the screen will really use. `bindViews` and `setupPager` then run in their existing order. The comment about `bindViews` needing to come first stays true. The comment inside `bindViews` changes, because `position` is now guaranteed to be inside the list whenever that branch runs.

I considered putting the bounds check inside `bindViews` at the `get` call. That would protect only the label. `setupPager` and the `onClick` fallback would still hold a stale index, and the label would disagree with the page the pager opens on. Clamping the field once, before any reader sees it, keeps all three in agreement. I also considered clamping inside `onSaveInstanceState`. That would not help the intent case, and the list may change between saving and restoring, so the check belongs at restore time.

For the bars, the restored flag has to show up on screen without animation. Sliding the bars out on every rotation would look wrong. A new helper runs after `setupPager`. If `controlsShown` is true it returns without doing anything, so a fresh launch and a restore with visible bars behave exactly as today. If the flag is false, it clears any pending animation on `topBar` and `bottomBar` and sets them `View.INVISIBLE`.

I chose `INVISIBLE` rather than `GONE` because the pager may be laid out relative to the bars. `INVISIBLE` keeps the layout stable, while `GONE` could shift the photo. Either value satisfies the guards that already exist. `showTopBar` and `showBottomBar` run whenever visibility is not `VISIBLE`. `hideTopBar` and `hideBottomBar` only act on a `VISIBLE` bar. So the next tap reads `false` from `isBarsShown` and animates the bars back in, and nothing animates twice. The hide listeners probably leave the bars in some non-visible state at the end of their animation. Whatever that state is, the show path treats it the same as my `INVISIBLE`.

Here are the cases under the new code, with five shotcuts. The preview is opened at 1, swiped to 3, the bars are hidden, and then the device rotates. The saved page is 3 and the flag is `false`. On recreation, `position` becomes 3 and the clamp keeps it at 3. The label shows the name at index 3 and the pager opens on index 3. Both bars start invisible, and one tap brings them back. Under the present code the same sequence gives label and pager index 1 with the bars showing. An intent carrying 7 with no saved state used to crash in `bindViews`; now the clamp turns it into 4 and the preview opens on the last photo. An intent carrying 2 with no bundle stays 2, the bars stay visible, and nothing differs from today.

The helpers are `public final` like the other methods here. Nothing the listeners rely on changes: `getShots`, `getTopBar`, `getBottomBar`, `getNameView`, `isBarsShown`, `setBarsShown` and the four animate accessors keep their signatures and behaviour. The delete listener still reads `viewPager` and `position` directly, and both hold the same kind of values as before. The new keys are private constants and live only in the instance-state bundle, so no stored format or server contract is involved. The field comments on `controlsShown` and `position` need updating, since both can now come from saved state.

One thing stays out of scope. After process death, `PreviewData.shotcuts` is a static field and may come back null. The clamp then returns 0 and the existing null handling in `bindViews` applies, just as on a fresh launch with no list. What to show in that case is a separate question.

A test should pin down several behaviours. A bundle with a saved page overrides the intent's index. A saved page past the end of a shorter list lands on the last item. Negative and oversized intent extras no longer throw. A restored `false` flag leaves both bars not `VISIBLE` while `isBarsShown` reports `false`. A launch without a bundle keeps the bars visible and the flag `true`.

@@ -50,12 +50,20 @@
 import java.util.List;
 
 public final class PicturePreView extends BaseMentActivity implements View.OnClickListener {
+    /**
+     * Keys under which the page on screen and the bar visibility are kept while the activity is
+     * recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CONTROLS_SHOWN = "state_controls_shown";
+
     public ImageView backButton;
     public RelativeLayout bottomBar;
     public Context context;
     /**
-     * Starts true to match the bars being visible at launch; within this class it is only read and
-     * written through isBarsShown and setBarsShown.
+     * Starts true to match the bars being visible at launch, and is restored from the saved state
+     * when the activity is recreated; otherwise it is only read and written through isBarsShown
+     * and setBarsShown.
      */
     public boolean controlsShown = true;
     public ImageView deleteButton;
@@ -64,8 +72,9 @@
     public ShotcutPagerAdapter pagerAdapter;
     public TextView picName;
     /**
-     * Starting page index from the intent. It is also the fallback index in onClick when viewPager
-     * was not found.
+     * Starting page index, taken from the saved state when the activity is recreated and from the
+     * intent otherwise, and always clamped into the shotcut list. It is also the fallback index in
+     * onClick when viewPager was not found.
      */
     public int position;
     /**
@@ -202,16 +211,35 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_view_photo);
         setupWindow();
-        // An intent without the extra opens page 0.
+        // An intent without the extra opens page 0. When the activity is recreated, the page that
+        // was on screen and the bar visibility take precedence over the intent.
         this.position = getIntent().getIntExtra("position", 0);
+        if (bundle != null) {
+            this.position = bundle.getInt(STATE_POSITION, this.position);
+            this.controlsShown = bundle.getBoolean(STATE_CONTROLS_SHOWN, true);
+        }
         this.context = this;
         this.shotcuts = PreviewData.shotcuts;
+        // The list may be shorter than the index asked for, so the index is brought into range
+        // before anything reads it.
+        this.position = clampPosition(this.position);
         // Logs the index and list size, with "null" in place of the size when no list was set.
         Log.d("ppnn", "picture preview: " + this.position + "  " + (this.shotcuts != null ? Integer.valueOf(this.shotcuts.size()) : null));
         // bindViews must come first because setupPager uses the viewPager field that bindViews
         // assigns.
         bindViews();
         setupPager();
+        applyBarVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The pager may have moved away from the starting page, so the page on screen is saved
+        // rather than the index the activity was opened with.
+        int current = this.viewPager != null ? this.viewPager.getCurrentItem() : this.position;
+        bundle.putInt(STATE_POSITION, current);
+        bundle.putBoolean(STATE_CONTROLS_SHOWN, this.controlsShown);
     }
 
     @Override
@@ -324,8 +352,8 @@
                 if (textView != null) {
                     List<Shotcut> list2 = this.shotcuts;
                     if (list2 != null) {
-                        // position must be a valid index into the list here, because it is used
-                        // directly without a bounds check.
+                        // onCreate has already clamped position into the list's range, so it can
+                        // be used directly here.
                         textView.setText(list2.get(this.position).getName());
                     } else {
                         throw new NullPointerException();
@@ -344,4 +372,42 @@
         // The flag is passed as both the value and the mask so that only this flag changes.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    /**
+     * Keeps a page index inside the shotcut list. A negative index becomes 0 and an index past the
+     * end becomes the last page, so neither the name lookup in bindViews nor the pager is handed a
+     * page that does not exist. With no list or an empty one the index is 0.
+     */
+    public final int clampPosition(int index) {
+        List<Shotcut> list = this.shotcuts;
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= list.size()) {
+            return list.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Brings the bars in line with controlsShown without animating, so a preview recreated with
+     * the bars hidden opens with them hidden. INVISIBLE keeps the layout unchanged, and because it
+     * is not VISIBLE the next toggle slides the bars back in through showTopBar and showBottomBar.
+     */
+    public final void applyBarVisibility() {
+        if (this.controlsShown) {
+            return;
+        }
+        if (this.topBar != null) {
+            this.topBar.clearAnimation();
+            this.topBar.setVisibility(View.INVISIBLE);
+        }
+        if (this.bottomBar != null) {
+            this.bottomBar.clearAnimation();
+            this.bottomBar.setVisibility(View.INVISIBLE);
+        }
+    }
 }
